The clear icon in the search field reacts to the wrong touches. Any release over the icon strip empties the field. That includes a drag that started in the text, a long press that opened text selection, and a release above or below the view. The icon even works on a disabled field. A real tap on the icon also goes on to the EditText, which moves the cursor.

The icon should behave like a proper button. Only a touch that starts and ends on it, on an enabled field, should clear the text, and that touch should be handled by the icon alone. Screens also need a way to learn that the user cleared the field, as opposed to typing.

Today onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is present, it compares the x coordinate against the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If x falls inside that strip, it calls setText(""). Whatever happened, every event is then handed to super.onTouchEvent. Where the gesture began plays no part. The y coordinate and the enabled state play no part either.

That produces several surprising clears. Take the comment's own figures: width 300, total right padding 60, right padding 10, so the strip runs from 240 to 290. A user puts a finger down at x=100 to place the cursor, drags right to extend a selection, and lifts at x=250. The UP lands in the strip, so the whole query vanishes. A long press on the icon does the same. EditText receives the DOWN, starts its long-press handling, and then the UP empties the field underneath the selection it just made. A finger that goes down at x=250 and drifts to y=-30 before lifting also clears the field, because y is never looked at.

There is also the pass-through. Even on a clean tap, the DOWN and UP both reach EditText, so the tap also places the cursor or brings up the insertion handle at the right end of the text. The text disappears in the same event. The existing comment calls this keeping normal behaviour, but for a button it is noise. The icon should own the touches that belong to it.

The enabled state is the last gap. Besides the action and the x strip, the only condition in onTouchEvent is that the right drawable is non-null. Nothing asks isEnabled(). If the icon is still showing when the field is disabled, a tap would empty a field the user is not supposed to change. That would happen, for example, if focus probably stays with the view after setEnabled(false).

The fix I want is a small press-tracking state machine, the way a real button works. On ACTION_DOWN, the field records whether the touch started on the visible icon of an enabled field. If it did, the touch belongs to the clear button. That event and every later event of the gesture are consumed and never reach super. On ACTION_UP, the field clears only if the release point is still on the icon and the field is still enabled. Either way the UP is consumed. ACTION_CANCEL, which arrives when a scrolling parent intercepts the gesture, simply drops the press. Moves and any other actions during a press are consumed without effect, so the release point alone decides.

A touch that does not start on the icon goes to super.onTouchEvent exactly as it does today. Typing, cursor placement, selection and long press in the text area are untouched. The ACTION_DOWN branch assigns the press flag outright rather than only setting it. That way a stale true from an interrupted gesture cannot leak into the next one.

The hit test is needed at both DOWN and UP, so it moves into a private helper. The helper keeps the horizontal strip exactly as written today, including the strict comparisons, so 240 and 290 themselves still do not count in the example. It adds a vertical check that accepts any y from 0 to getHeight().

I deliberately do not narrow the vertical range to the drawable's own height. The icon is small, and fingers are not. Today any y counts, and restricting it to the drawable bounds would make the button harder to hit than it is now. The full height of the field is the natural hit area. It still rejects releases that drift off the view. The helper also returns false when the right compound drawable is null. So a hidden icon can neither start nor finish a press, which matches the existing guard.

The icon can disappear in the middle of a press. That happens when focus leaves, or when text is emptied by other code while the finger is still down. Both paths go through setClearIconVisible(false). Resetting the press flag there is the single place that catches them all. The construction-time call in init is harmless because the flag starts false anyway. I prefer this to resetting in onFocusChange alone, because that would miss the text-change path.

For screens, the clearing moves into a public method that calls setText("") and then notifies an optional clear listener. Emptying the text still fires the internal TextWatcher first. That watcher hides the icon while focused and forwards the three callbacks to any TextWatcherClearEditText, unchanged. The new listener is therefore told after those callbacks. The search screens already use setTextWatcherClearEditText to react to text changes, and they keep getting the same callbacks for a clear as today.

What they cannot do today is tell a clear apart from the user deleting the last character. Both arrive as an onTextChanged with an empty sequence. A separate listener answers that without changing the existing interface, so every current implementation still compiles. The listener may stay null, just like textWatcher. Exposing the clear as a method also lets a screen offer the same action from elsewhere and get the same notification.

I considered keeping the pass-through to super and only adding the DOWN check. That leaves the cursor jump and the long-press menu on the icon, which are half of the problem. I also considered checking isEnabled() only at UP, but then a disabled field would still swallow touches on the icon.

Consuming the DOWN means EditText never sees it, so a tap on the icon no longer requests focus on its own. That is acceptable because the icon is only ever shown after onFocusChange has seen focus arrive. The comment at the end of onTouchEvent claims the tap still reaches EditText. It becomes false and has to be rewritten to describe which touches still go to super. The file header and class comment should also mention that only a tap which starts and ends on the icon clears, and that a listener can hear about it.

For tests, a few cases matter. DOWN at 100 then UP at 250 must leave the text intact, where today it clears. DOWN at 250 and UP at 250 with y inside the view must clear, call the listener once, and return true without the cursor moving. DOWN at 250 followed by UP at y=-30 must not clear. DOWN at 250 followed by CANCEL must not clear and must not leave the press armed for the next gesture. A disabled field must ignore a tap on the icon. Finally, a TextWatcherClearEditText must still receive before, on and after callbacks for a clear, in that order, before the clear listener fires.

@@ -1,9 +1,10 @@
 /*
  * Turns the EditText's right compound drawable into a clear button. init takes that drawable, or a
  * system icon, and removes it until the field both has focus and holds text. The focus listener
- * and the internal TextWatcher keep that rule up to date. onTouchEvent empties the field when an
- * up event lands inside the icon's strip. All three text callbacks are forwarded, unchanged, to
- * the screen's TextWatcherClearEditText when one is set.
+ * and the internal TextWatcher keep that rule up to date. onTouchEvent treats the icon's strip as a
+ * button: a touch that goes down there on an enabled field is consumed, and the field is emptied
+ * only if that touch is also released there. All three text callbacks are forwarded, unchanged, to
+ * the screen's TextWatcherClearEditText when one is set, and an OnClearListener hears about clears.
  */
 package com.qualerix.hrm.ui.widget.view;
 
@@ -20,7 +21,8 @@
  * Search field with a clear icon at its right end, shown while the field has focus and text; a
  * tap on the icon empties the field. The icon is the field's right compound drawable, or the
  * system's clear icon when the layout sets none. Text changes are also passed on to the
- * TextWatcherClearEditText set by the screen.
+ * TextWatcherClearEditText set by the screen, and an OnClearListener is told when the icon or
+ * clearText has emptied the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -37,6 +39,15 @@
      * May stay null; each forwarded callback checks it first.
      */
     private TextWatcherClearEditText textWatcher;
+    /**
+     * True while a touch that went down on the clear icon is still in progress; the field is only
+     * emptied when that same touch is released on the icon.
+     */
+    private boolean clearPressed;
+    /**
+     * Told when the field has been emptied through the icon or clearText; may stay null.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -99,24 +110,77 @@
         // Rebuilds the drawables with only the right slot changed, so any left, top or bottom
         // drawables from the layout stay.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A press cannot continue on an icon that has just been hidden.
+            clearPressed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the strip between the total right padding (drawable plus its
-            // padding) and the plain right padding; for example, at width 300, total right padding
-            // 60 and right padding 10, x must be between 240 and 290.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon while focused.
-                setText("");
-            }
-        }
-        // The event still goes to EditText, so the tap also places the cursor and keeps normal
-        // behaviour.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the visible icon of an enabled field belongs to the
+                // clear button; any earlier press state is dropped here.
+                clearPressed = isEnabled() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isEnabled() && isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and other actions during a press are consumed; the release point decides.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        // Touches that do not start on the icon go to EditText as before, so they place the
+        // cursor, select text and keep normal behaviour.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon while it is shown. The icon occupies the strip
+     * between the total right padding (drawable plus its padding) and the plain right padding; for
+     * example, at width 300, total right padding 60 and right padding 10, x must be between 240 and
+     * 290. Vertically the whole height of the field counts; a release above or below it does not.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does, then tells the OnClearListener if one is
+     * set. Emptying the text fires onTextChanged, which hides the icon while focused and forwards
+     * the change to the TextWatcherClearEditText first.
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     @Override
@@ -131,6 +195,10 @@
         this.textWatcher = textWatcher;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     /**
      * Receives the field's text changes.
      */
@@ -141,4 +209,12 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Told after the field has been emptied through the clear icon or clearText, once the
+     * TextWatcherClearEditText callbacks for that change have run.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
